Clearing the filters on a collection or search throws away every chosen option and slider range at once, and nothing can bring them back. One mistaken tap means picking sizes, colours and price again by hand. Please let callers reverse the last clear through an `undoClear()` function on the filters use case, which returns whether anything was restored. It must not overwrite options chosen since the clear, and it must never bring selections from one collection or search query into another. Clearing itself should still leave the published filters empty, as today.

Today clear does one thing: it assigns an empty map to selectedFilters. The map that was there is not held anywhere else in the class, so once the flow has the empty value the selection is gone. FilterViewModel calls clear directly, and a shopper who has narrowed a collection by several filters can lose all of that in a single action. The class already owns the selections and knows when they stop being relevant, so it is the right place to remember them briefly.

The simplest shape is one private field holding the last cleared map, filled by clear and consumed by undoClear. I could make the view model take a copy before calling clear, but then it would also have to know when the collection or query has moved on, and that comparison lives in invoke. A full history of every change would be more general, yet adding or removing one option is already easy to reverse by hand; it is the bulk clear that costs effort. The field can be a plain var, because only this class reads it and nothing needs to observe it.

The subtle part is what happens between the clear and the undo. If the shopper has already chosen something new, restoring the old map would wipe it out. Merging the two is tempting, but a slider filter holds a single range string, and the map does not say which keys are sliders, so a merge could leave two ranges under one key. Refusing the undo while any option is selected is predictable and loses nothing, and the saved map stays in place, so the undo works again if those new choices are taken off.

Both checks have to look at options rather than keys. A map such as {size=[]} has a key but selects nothing, so it should neither block an undo nor replace a useful saved map. That is why I test whether any set is non-empty instead of whether the map is empty. The same test makes a second clear harmless: with nothing selected, it leaves the earlier saved map alone, so a double tap on the clear control does not destroy what the first tap saved.

Take {size=[40], colour=[red]}. Under the present lines clear publishes {} and the two options cannot be recovered. Under the new lines clear still publishes {}, but undoClear then publishes {size=[40], colour=[red]} and returns true, and calling it again returns false because the saved map has been used. If {colour=[blue]} is chosen after the clear, undoClear returns false and blue stays selected.

The other place that matters is invoke. Both of its branches empty the selection when the collection id or the search query changes, and each must also forget the saved map. Otherwise clearing {size=[40]} in collection "A", moving to "B" and undoing would apply a size picked for "A" to "B". With the reset in each branch, that undo returns false. A call that repeats the stored id and query enters neither branch, so the undo survives it. The order of the two checks and the handling of null arguments stay exactly as they are. The opening comment says each change builds a new map, which is not true of undoClear, so it needs to describe that case too.

Tests should pin down the round trip, the single use of a saved map, the double clear, the refusal when a new option is present, and the reset on both a new collection and a new query. One more should cover undoing over a filter whose set is empty, since checking keys alone would get that wrong. Existing callers of clear need no changes, because it takes no arguments and returns nothing as before. The filter screen will probably want its own control for the undo, and that can follow separately.

@@ -2,7 +2,8 @@
  * Holds the filter selections for the current collection or search as a map from filter id to
  * chosen options, published through a StateFlow. Calling it with a new collection id or search
  * query clears every selection. Each change builds and assigns a new map, so the StateFlow sees a
- * value unequal to the last one and emits it.
+ * value unequal to the last one and emits it. undoClear is the exception: it assigns the map that
+ * the last clear removed, and only while no option is selected, so that value is unequal as well.
  */
 package app.norsanor.sedmanshoesltd.domain
 
@@ -16,17 +17,25 @@
     private val collectionId = mutableStateOf("")
     private val searchQuery = mutableStateOf("")
 
+    // What the last clear removed, or an empty map when there is nothing to undo.
+    private var clearedFilters: Map<String, Set<String>> = emptyMap()
+
     /**
      * The collection id is checked first. With "A" stored, invoke("A", "shoes") finds no
      * collection change and goes on to the query. With "B" stored, the same call switches to "A"
      * and clears, and the query is not stored. Null arguments are ignored.
+     *
+     * Either change also drops what undoClear could restore, because those options were chosen for
+     * the previous collection or query.
      */
     operator fun invoke(collectionId: String?, searchQuery: String?) {
         if (collectionId != null && this.collectionId.value != collectionId) {
             this.collectionId.value = collectionId
+            clearedFilters = emptyMap()
             selectedFilters.value = emptyMap()
         } else if (searchQuery != null && this.searchQuery.value != searchQuery) {
             this.searchQuery.value = searchQuery
+            clearedFilters = emptyMap()
             selectedFilters.value = emptyMap()
         }
     }
@@ -58,7 +67,32 @@
         }
     }
 
+    /**
+     * Keeps the removed selections for undoClear. With no option selected, as in {} or {size=[]},
+     * whatever an earlier clear kept stays in place.
+     */
     fun clear() {
+        val currentFilters = selectedFilters.value
+        if (hasSelection(currentFilters)) {
+            clearedFilters = currentFilters
+        }
         selectedFilters.value = mutableMapOf()
     }
+
+    /**
+     * Puts back the selections removed by the last clear and returns true. Returns false and
+     * changes nothing if there are none to restore or if an option has been selected since.
+     */
+    fun undoClear(): Boolean {
+        if (clearedFilters.isEmpty() || hasSelection(selectedFilters.value)) {
+            return false
+        }
+        selectedFilters.value = clearedFilters
+        clearedFilters = emptyMap()
+        return true
+    }
+
+    private fun hasSelection(filters: Map<String, Set<String>>): Boolean {
+        return filters.values.any { it.isNotEmpty() }
+    }
 }
